The thirst state asks for client syncs and persistent writes far more often than anything actually changes. Every bit of exhaustion marks the player for a sync and rewrites thirst and saturation that have not moved. Starting the drink cooldown also asks for a sync, though the client never receives the cooldown. On ticks where food changes, the client can be sent the thirst values twice. I want a sync reported only when thirst or water saturation differs from what the client last received, and a write only when those values differ from what was last stored.

Today every path that touches a player's entry sets one `dirty` flag. `tick` returns that flag as "a thirst sync is due" and clears it, and in ThirstMod a true result leads straight to `ThirstSync.sync(player)`. The flag records that something was touched. It does not record that anything the client can see has moved, and that gap is the source of the waste.

The worst offender is `addExhaustion`. It adds the amount, sets `dirty`, and calls `save(player)`. The javadoc already says that `save` stores only thirst and saturation and that exhaustion lives in memory only. So each exhaustion call rewrites two values that did not change. It is called from the exhaustion mixin with whatever amount the player accumulates, probably many times per second while sprinting or fighting. The next `tick` then returns true and the caller pushes identical numbers to the client. Exhaustion has no public getter on this class, and ThirstSync reads only `get` and `getWaterSaturation`, so nothing of the exhaustion itself ever reaches the client. Marking it dirty buys nothing.

A concrete case shows the cost. Take thirst 20, saturation 0, exhaustion 0, and a small `addExhaustion(player, 0.1f)`. Today `save` writes (20, 0.0), `dirty` becomes true, the drain loop does not run because 0.1 is below 4.0, and `tick` returns true. The caller sends 20 and 0.0 to a client that already has them. This repeats on every tick with exhaustion until the running total reaches 4.0. Only then does thirst actually drop to 19.

`canDrinkWaterNow` has the same problem on a smaller scale. Starting the cooldown sets `dirty`, but the cooldown is never exposed and never sent. Drinking at full thirst and full saturation shows it: the cooldown starts, `add` reports no change, and the next tick still asks for a sync.

The third case sits inside `tick`. Every fifth tick it compares hunger and food saturation with `lastSentHunger` and `lastSentFoodSat`, and if they differ it calls `ThirstSync.sync(player)` directly. This happens before the exhaustion drain. ThirstSync reads the current thirst and saturation through `get` and `getWaterSaturation`, so that push already carries the thirst values. But the drain runs afterwards. If it moves anything, `tick` returns true and the caller syncs a second time in the same tick. For example, with thirst 20, saturation 0 and exhaustion at 4.0 on a tick where hunger also changed, the client first gets 20 and then 19 in two packets.

I considered narrowing the `dirty` flag by removing it from `addExhaustion` and `canDrinkWaterNow`. That would help, but a flag still cannot tell when a change has been undone before the next tick. It also cannot tell that the food push has already delivered the current values. The food block itself suggests a better model: it remembers what it last sent and compares against it. I want the same for thirst. The entry remembers the thirst and saturation last handed to ThirstSync, and `tick` reports a sync exactly when the current values differ from those. Persistence gets the same treatment with a separate pair recording what was last written. `save` then returns early when nothing moved. The comparison lives in one place instead of being rebuilt by each mutator through its own `changed` bookkeeping.

With that in place, the mutators become simple. `setAbsolute` clamps thirst, re-caps saturation to the new thirst, and calls `save`, which decides whether a write is needed. Its saturation example (20 and 15, set to 10, leaves 10) still holds. `add` keeps its own before/after comparison because its boolean result is part of its contract; it only stops touching `dirty`. `addExhaustion` just accumulates, and its javadoc has to say that exhaustion is neither saved nor synced by itself. `canDrinkWaterNow` just starts the cooldown. The `dirty` field disappears from `Data`.

Inside `tick` I move the food check to the end, after the cooldown, the drain, the zero timer, the clamp and the save. Food values do not depend on the thirst drain, so checking them a few statements later is harmless. A push at that point carries the final thirst and saturation of the tick. Right after the push I record those values as synced, so the closing comparison finds nothing new and returns false. On the double-sync example, the client gets one packet with 19 and `tick` returns false. The comment saying the push "does not affect the return value" becomes false and is rewritten to explain the new interplay. The drain loop and the clamp no longer need their `changed` flags.

When `tick` returns true, it records the current values as synced before returning. This assumes the caller acts on true, which is how ThirstMod uses it. I state that assumption in a javadoc on `tick`. A caller that ignores true would make the client miss one update until the next change. Under the flag it would have missed it just the same, since the flag was cleared unconditionally.

The initial values need care. When an entry is built, the synced pair starts at the loaded thirst and saturation. That keeps today's behaviour where a fresh entry's first tick reports nothing unless something changed; any join-time sync stays the business of the code that does it today. The saved pair starts at the loaded values only when they really came from persistent state. Otherwise it starts at -1. That matters for an entry built while `ThirstMod.SERVER` is null. `save` does nothing then, so the saved pair must not be updated there, and it must not pretend that MAX and 0 are already stored. With the sentinel, the first change made once a server exists is always written. For the same reason `save` updates its record only after the write actually happens.

A change that is undone between ticks, such as `add(player, 1)` followed by `add(player, -1)`, now produces no sync, because the client already holds those values. At the store the second call writes the original values back, since the first call did write. Syncs sent from elsewhere, for instance right after `setAbsolute` on respawn, do not update the synced pair. The next tick may therefore send one redundant packet, which is no worse than today, when `setAbsolute` set `dirty`.

Float saturation is compared with `!=`, as the existing change checks already do. Values only move by clamping, by adding deltas and by whole steps of 1, so a real change is never a tiny rounding difference. The 0.001 tolerance stays on food saturation only, as before.

The return values of `add`, `get`, `getWaterSaturation`, `zeroTimer` and `shouldDamageAtZero` do not change, and the drain arithmetic is identical: exhaustion 9.0 with saturation 0.5 and thirst 10 still ends at saturation 0, thirst 9 and exhaustion 1.0. The only caller-visible difference is that `tick` returns false in the cases above where it used to return true, which is the point of the change. The stored format is untouched.

Tests should pin the new contract. After `addExhaustion(player, 0.1f)`, `tick` returns false. Once the total reaches 4.0, `tick` returns true and the following tick returns false. Starting the drink cooldown alone leaves `tick` false. An `add` of +1 followed by −1 before a tick leaves it false. The existing drain expectations, such as saturation reaching 0 in the drain test and 8.0 after drinking, should pass unchanged.

@@ -31,9 +31,18 @@
         public int lastSentHunger = -1;
         public float lastSentFoodSat = -1f;
         /**
-         * Set by any change, then read and cleared by tick, which returns it as the need to sync.
+         * Thirst and saturation as last handed to ThirstSync, either by tick's own food push or by
+         * the caller acting on tick's result. tick asks for a sync only when the current values
+         * differ from these.
          */
-        boolean dirty = false;
+        int lastSyncedThirst;
+        float lastSyncedWaterSat;
+        /**
+         * Thirst and saturation as last written to persistent state, so save can skip identical
+         * writes. The starting -1 means nothing is known to be stored yet.
+         */
+        int lastSavedThirst = -1;
+        float lastSavedWaterSat = -1f;
     }
 
     private static final Map<class_3222, Data> DATA = new HashMap<>();
@@ -50,7 +59,12 @@
                 ThirstPersistentState ps = ThirstPersistentState.get(ThirstMod.SERVER);
                 d.thirst = clampInt(ps.get(key.method_5667()), 0, MAX);
                 d.waterSaturation = clampFloat(ps.getWaterSaturation(key.method_5667()), 0.0f, d.thirst);
+                d.lastSavedThirst = d.thirst;
+                d.lastSavedWaterSat = d.waterSaturation;
             }
+            // A fresh entry counts as in sync, so its first tick reports nothing unless a value moves.
+            d.lastSyncedThirst = d.thirst;
+            d.lastSyncedWaterSat = d.waterSaturation;
             return d;
         });
     }
@@ -72,26 +86,14 @@
 
     public static void setAbsolute(class_3222 player, int value) {
         Data d = data(player);
-        int clamped = clampInt(value, 0, MAX);
-
-        boolean changed = false;
-        if (d.thirst != clamped) {
-            d.thirst = clamped;
-            changed = true;
-        }
+        d.thirst = clampInt(value, 0, MAX);
 
         // Saturation is re-capped to the new thirst: thirst 20 with saturation 15, set to 10,
         // leaves saturation at 10.
-        float satClamped = clampFloat(d.waterSaturation, 0.0f, d.thirst);
-        if (d.waterSaturation != satClamped) {
-            d.waterSaturation = satClamped;
-            changed = true;
-        }
-
-        if (changed) {
-            d.dirty = true;
-            save(player);
-        }
+        d.waterSaturation = clampFloat(d.waterSaturation, 0.0f, d.thirst);
+
+        // save compares with what was last written, so setting the current value writes nothing.
+        save(player);
     }
 
     public static boolean add(class_3222 player, int thirstDelta) {
@@ -114,7 +116,6 @@
 
         boolean changed = (d.thirst != beforeThirst) || (d.waterSaturation != beforeSat);
         if (changed) {
-            d.dirty = true;
             save(player);
             return true;
         }
@@ -122,15 +123,14 @@
     }
 
     /**
-     * Non-positive amounts are ignored; save stores only thirst and saturation, so exhaustion is
-     * kept in memory only.
+     * Non-positive amounts are ignored. Exhaustion is kept in memory only and is neither saved nor
+     * synced by itself: nothing changes for the store or the client until tick turns it into a
+     * loss of saturation or thirst.
      */
     public static void addExhaustion(class_3222 player, float amount) {
         if (amount <= 0.0f) return;
         Data d = data(player);
         d.thirstExhaustion += amount;
-        d.dirty = true;
-        save(player);
     }
 
     /**
@@ -141,8 +141,8 @@
         Data d = data(player);
         if (d.drinkCooldownTicks > 0) return false;
         // A negative cooldown becomes 0, so the next call is allowed again.
+        // The cooldown stays on the server, so starting it needs no sync.
         d.drinkCooldownTicks = Math.max(0, cooldownTicks);
-        d.dirty = true;
         return true;
     }
 
@@ -159,27 +159,13 @@
         return d.zeroTimer > 0 && (d.zeroTimer % intervalTicks) == 0;
     }
 
+    /**
+     * Advances one game tick and returns true when thirst or water saturation differs from what
+     * was last synced. A caller that gets true is expected to call ThirstSync.sync; the values are
+     * recorded as synced at that point.
+     */
     public static boolean tick(class_3222 player) {
         Data d = data(player);
-        boolean changed = false;
-
-        // anti-spam : toutes les 5 ticks, sync seulement si la nourriture a changé
-        if (player.field_6012 % 5 == 0) {
-            int h = player.method_7344().method_7586();
-            float fs = player.method_7344().method_7589();
-
-            // Saturation is compared with a 0.001 tolerance. This push is sent directly and does
-            // not affect the return value.
-            boolean foodChanged = (h != d.lastSentHunger) ||
-                    (Math.abs(fs - d.lastSentFoodSat) > 0.001f);
-
-            if (foodChanged) {
-                d.lastSentHunger = h;
-                d.lastSentFoodSat = fs;
-                ThirstSync.sync(player);
-            }
-        }
-
 
         if (d.drinkCooldownTicks > 0) d.drinkCooldownTicks--;
 
@@ -191,12 +177,9 @@
             // thirst to 9, leaving 1.0. When both values are already 0, the exhaustion is still
             // used up.
             if (d.waterSaturation > 0f) {
-                float before = d.waterSaturation;
                 d.waterSaturation = Math.max(0f, d.waterSaturation - 1f);
-                if (d.waterSaturation != before) changed = true;
             } else if (d.thirst > 0) {
                 d.thirst = d.thirst - 1;
-                changed = true;
             }
         }
 
@@ -208,38 +191,59 @@
         }
 
         // Clamp
-        int clampedThirst = clampInt(d.thirst, 0, MAX);
-        if (d.thirst != clampedThirst) {
-            d.thirst = clampedThirst;
-            changed = true;
-        }
-
-        float clampedSat = clampFloat(d.waterSaturation, 0.0f, d.thirst);
-        if (d.waterSaturation != clampedSat) {
-            d.waterSaturation = clampedSat;
-            changed = true;
-        }
-
-        if (changed) {
-            d.dirty = true;
-            save(player);
-        }
-
-        // Covers changes made in this tick and by calls since the last tick, then clears the flag.
-        boolean shouldSync = d.dirty;
-        d.dirty = false;
+        d.thirst = clampInt(d.thirst, 0, MAX);
+        d.waterSaturation = clampFloat(d.waterSaturation, 0.0f, d.thirst);
+
+        // Writes only if thirst or saturation moved since the last write.
+        save(player);
+
+        // anti-spam : toutes les 5 ticks, sync seulement si la nourriture a changé
+        if (player.field_6012 % 5 == 0) {
+            int h = player.method_7344().method_7586();
+            float fs = player.method_7344().method_7589();
+
+            // Saturation is compared with a 0.001 tolerance. The push runs after this tick's
+            // drain, so it already carries the final thirst and saturation; they are recorded as
+            // synced and the return value below does not ask for a second sync.
+            boolean foodChanged = (h != d.lastSentHunger) ||
+                    (Math.abs(fs - d.lastSentFoodSat) > 0.001f);
+
+            if (foodChanged) {
+                d.lastSentHunger = h;
+                d.lastSentFoodSat = fs;
+                ThirstSync.sync(player);
+                markSynced(d);
+            }
+        }
+
+        // Covers changes made in this tick and by calls since the last tick, measured against the
+        // values last synced: a change undone in between asks for nothing.
+        boolean shouldSync = (d.thirst != d.lastSyncedThirst)
+                || (d.waterSaturation != d.lastSyncedWaterSat);
+        if (shouldSync) markSynced(d);
         return shouldSync;
     }
 
     /**
-     * Does nothing while ThirstMod.SERVER is null; otherwise stores thirst and saturation under
-     * the player's method_5667() key.
+     * Does nothing while ThirstMod.SERVER is null or while thirst and saturation equal what was
+     * last written; otherwise stores them under the player's method_5667() key and remembers them.
      */
     private static void save(class_3222 player) {
         if (ThirstMod.SERVER == null) return;
         Data d = data(player);
+        if (d.thirst == d.lastSavedThirst && d.waterSaturation == d.lastSavedWaterSat) return;
         ThirstPersistentState.get(ThirstMod.SERVER)
                 .set(player.method_5667(), d.thirst, d.waterSaturation);
+        d.lastSavedThirst = d.thirst;
+        d.lastSavedWaterSat = d.waterSaturation;
+    }
+
+    /**
+     * Records the current thirst and saturation as the values the client holds.
+     */
+    private static void markSynced(Data d) {
+        d.lastSyncedThirst = d.thirst;
+        d.lastSyncedWaterSat = d.waterSaturation;
     }
 
     private static int clampInt(int v, int min, int max) {
